When FeedbackScreen is composed without a ViewModelStoreOwner, the exception says only that no owner was provided. It should also name the screen, the view model it needed and the host context, suggest a remedy, and explain that a supplied feedbackViewModel doesn't help.

FeedbackScreen reads its owner from LocalViewModelStoreOwner and, when that is null, throws an IllegalStateException with one fixed sentence. The failure is right, since the Hilt factory on the next line needs an owner. The weakness is the text: any composable that looks up a view model could raise the same sentence, so it leaves open which screen failed, what it was trying to get and where it was hosted. It also misleads anyone who passes a feedbackViewModel, because this path never consults that argument.

I keep the exception type and the place where it is thrown, and enrich only the message. Falling back to the supplied feedbackViewModel when the owner is missing is tempting, but it would turn a hosting mistake into a screen whose view model has an unclear lifetime, and that is a behaviour change rather than a clearer error. The existing sentence stays as the opening words, so a search for it still matches. The host is identified by the class name of the local context, which I read only once the owner is known to be null, so a normal composition does no extra work.

Take a null owner, a null feedbackViewModel and a host context of class android.view.ContextThemeWrapper. Today the message ends after "via LocalViewModelStoreOwner". With the new text it goes on to say that FeedbackScreen cannot obtain its TranslateViewModel in android.view.ContextThemeWrapper, and advises a suitable host or an explicit owner. With a non-null feedbackViewModel in the same host, today's message is identical; the new one adds a closing sentence saying the argument is not used in place of the owner.

The screens that open FeedbackScreen pass null for the view model, so they would normally get the shorter form. The closing sentence matters for a restart, which hands over a view model, and for future callers. A test should compose the screen with no owner, once with and once without a view model, and check the exception type, the opening sentence, the context class name and whether the closing sentence is present.

@@ -109,6 +109,22 @@
 
 public abstract class FeedbackComposables {
     /**
+     * Builds the error text for a FeedbackScreen composed without a ViewModelStoreOwner. It names
+     * the host context's class and, when a feedbackViewModel was passed, says that the argument
+     * does not stand in for the owner.
+     */
+    private static String missingOwnerMessage(Context hostContext, boolean viewModelPassed) {
+        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + ", so FeedbackScreen cannot obtain its TranslateViewModel in "
+                + hostContext.getClass().getName()
+                + ". Host it in an activity, fragment or navigation destination, or provide an owner.";
+        if (viewModelPassed) {
+            message += " The feedbackViewModel argument is not used in place of the owner.";
+        }
+        return message;
+    }
+
+    /**
      * Draws the whole feedback screen. changed holds a force bit 0 plus one 3-bit slot per
      * parameter starting at bit 1 (masks 6, 48, 384, 3072, 24576). Bit 0 of defaults means bundle
      * was omitted, and it then becomes null. The feedbackViewModel argument is used only when
@@ -170,7 +186,8 @@
                 // Without an owner no view model can be created, so composition fails at this
                 // point instead of later.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Context hostContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    throw new IllegalStateException(missingOwnerMessage(hostContext, feedbackViewModel != null));
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
                 composer.startReplaceableGroup(1729797275);
